The synchronization screen passes every progress report straight to the arc bar. Nothing keeps the value inside the range the bar can draw, so a negative status or one above the bar's maximum reaches the arc unchecked. Reports can also arrive from background threads and are posted to the UI thread one by one, so a late, lower report can make the bar jump backwards. The bar should always show a value between empty and full, should not move backwards during one synchronization run, and should start from empty when a new run begins.

Progress reaches this screen through onLevelSelected, which posts setProgressValue(status) to the UI thread with runOnUiThread. setProgressValue then calls progressBar.setProgress(progress) with exactly the number it was given. The comment above onLevelSelected says so directly: the status is used as the progress value. Between the presenter's report and the arc bar there is no check of any kind.

That causes two visible problems. First, the value is never bounded. The ArcSeekBar draws its arc relative to a maximum, probably the library's default unless the layout sets another. If a status of 150 arrives while the maximum is 100, setProgress(150) is called, and this file never checks whether the bar can show that. A status of -5 is passed on the same way, as setProgress(-5). The screen has no idea what range the presenter reports in, so it should protect its own view rather than trust every caller.

Second, the order of updates is not guaranteed. The comment already admits the callback may come off the main thread. If the presenter reports from more than one worker, two reports can be posted in either order. Say 40 is posted first and 30 a moment later from another thread, or 30 was computed first but posted second. The bar then shows 40 and falls back to 30. To the user it looks like synchronization went backwards.

I want one small pure function that maps a status onto the bar's range, and a bit of state on the activity that remembers what is already shown in the current run. toBarProgress(status, maxProgress) returns 0 for a negative status and the smaller of status and maxProgress otherwise. A negative maximum is treated as zero, so the result is never below zero. Keeping this free of the view means a plain unit test can cover it without an Android runtime. It is package-private and static, and no caller of the activity needs to know about it.

The monotonic rule belongs in setProgressValue, because that method already runs on the UI thread. It clamps the value, compares it with a new field, shownProgress, and drops any value lower than what is shown. Otherwise it stores the value and passes it to the bar. The field is only read and written on the UI thread, so it needs no synchronization. Doing the comparison inside onLevelSelected, before posting, would be wrong: the race is about the order in which posted runnables run, so only the UI-thread side sees the real order.

A value equal to the one shown still goes to the bar. That is harmless and avoids an extra special case. Reaching the maximum is fine as well: once the bar shows the maximum, later reports above it are clamped down to the maximum, which is equal to the value shown, so they are not dropped.

Some alternatives come to mind from the code. I could clamp only against a fixed 100. But the bar's own getMaxProgress is the real limit, and a hardcoded number would go stale as soon as the layout sets a different maximum. I could also drop out-of-range reports instead of clamping them. But a report above the maximum most likely means "done or nearly done", and ignoring it would leave the bar short of full. Clamping keeps what the report means.

The monotonic rule needs a reset, or a second run on the same screen could never show low values again. startSync is where a run begins: it calls presenter.checkConnection(connectivity). So startSync first clears the shown progress with a new resetProgress helper, which sets shownProgress to 0 and the bar to 0. startSync is public, and onCreate calls it on the main thread, but other code could probably call it from elsewhere. So I send the reset through runOnUiThread. On the UI thread that runs at once. From another thread it is queued before the presenter's check starts, so the reset runs before any report from that run. The call in onCreate comes after ButterKnife.bind, so progressBar is already bound when the reset touches it, and the existing comment about binding stays true.

There is a trade-off. If the presenter ever wants to show a real drop within one run, for example restarting a check internally without going through startSync, that drop would now be ignored. I accept that for this screen, because a bar going backwards is not a meaningful message here. But it is something to check against how ConnectionPresenter reports progress. Within one run the bar now only stays put or moves forward.

Examples under the new lines, with a maximum of 100: a status of 150 shows 100 instead of being passed on as 150. A status of -5 shows 0 instead of -5. The sequence 40 then 30 leaves the bar at 40 instead of dropping to 30. After startSync, a fresh report of 10 shows 10 again, because shownProgress was reset to 0. The launchActivity and onBack navigation is not touched, and the callers that open this screen with a plain intent still get the same screen.

The comment over onLevelSelected has to change, because its claim that the status is used directly would become false. It will say the status is clamped to the bar's range and never moves the bar backwards within a run. For tests, toBarProgress should be pinned at its edges: (-1, 100) gives 0, (0, 100) gives 0, (100, 100) gives 100, (101, 100) gives 100, and (5, -3) gives 0. An instrumented test on the activity could feed 40 and then 30 and check that the bar reads 40. It could then call startSync, feed 10, and check that the bar reads 10.

@@ -30,13 +30,48 @@
 
     private static final String TAG = SyncActivity.class.getSimpleName();
     /**
+     * Progress currently shown on the arc for the running synchronization. Read and written on
+     * the UI thread only; startSync puts it back to zero.
+     */
+    private int shownProgress = 0;
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.progressBar)
     ArcSeekBar progressBar;
 
+    /**
+     * Shows a progress report on the arc. A report lower than the value already shown for the
+     * current run is dropped, since reports posted from different threads can reach the UI
+     * thread out of order and the bar must not jump backwards.
+     */
     private void setProgressValue(int progress) {
-        progressBar.setProgress(progress);
+        int value = toBarProgress(progress, progressBar.getMaxProgress());
+        if (value < shownProgress) {
+            return;
+        }
+        shownProgress = value;
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Maps a reported status onto the range the arc can draw, from zero up to its maximum.
+     * A maximum below zero is treated as zero so the result is never negative.
+     */
+    static int toBarProgress(int status, int maxProgress) {
+        int upper = Math.max(0, maxProgress);
+        if (status < 0) {
+            return 0;
+        }
+        return Math.min(status, upper);
+    }
+
+    /**
+     * Empties the arc for a new synchronization run. Must run on the UI thread.
+     */
+    private void resetProgress() {
+        shownProgress = 0;
+        progressBar.setProgress(0);
     }
 
     private void logScreenView() {
@@ -69,7 +104,7 @@
 
     /**
      * The callback may arrive off the main thread, so the bar update is posted to the UI thread.
-     * The status is used directly as the progress value.
+     * The status is clamped to the bar's range and never moves the bar backwards within a run.
      */
     @Override
     public void onLevelSelected(int status) {
@@ -129,6 +164,9 @@
     }
 
     public void startSync() {
+        // A new run starts from an empty arc so its first reports are not dropped as stale.
+        // On the UI thread this runs at once; otherwise it is queued ahead of any report.
+        runOnUiThread(this::resetProgress);
         // connectivity is an inherited field passed straight to the presenter.
         presenter.checkConnection(connectivity);
     }
